Some providers do not send `category_ids` as a JSON list. They send a single id, text such as "12,15" or "[12,15]", or an object keyed by index. Today any of these makes the whole channel, film or series entry unreadable, although its other fields are fine. Please accept these forms in all three catalogue lists and give the ids as a list. Null or nested members of a list should be skipped. Blank text, true/false or any other object should count as no ids, without losing the entry. Proper lists of ids must read as they do now.

The three catalogue entries, `LiveStreamDto`, `VodStreamDto` and `SeriesDto`, all declare `categoryIds` as a plain `List<String>?` under the key `category_ids`. The neighbouring numeric and flag fields, such as `hasArchive` and `lastModified`, carry a lenient serializer, but `categoryIds` does not. It therefore gets the library's standard list serializer, which insists on a JSON array. The nullable type helps only when the value is null; it does nothing for a value of another shape.

The result is out of proportion to the fault. If an entry has a good `stream_id` and a good name, but `category_ids` is the text "12", decoding `LiveStreamDto` throws, so the entry as a whole fails. `ApiClient` decodes its answers with `JsonSupport.decodeList` and then passes the size of the answer and the number of decoded entries to `ResponseParser.checkResult`. A failed entry is therefore probably dropped without a word. If a provider uses the odd form in every entry, the user most likely sees an error saying that none of the items could be parsed.

The forms worth accepting are the ones that still clearly carry ids. A single id can arrive as 12 or "12". Several ids can arrive as one text, either "12,15" or "[12,15]", where the second is a list that was stored as text. A list whose indexes have gaps can also arrive as an object, for example {"0": "12", "2": "15"}. I infer these forms from how loosely such providers treat the other fields, so the reading has to be cautious with everything else.

I put the reading into one serializer object, `LenientIdList`, beside the existing lenient objects, and name it on the three fields. Extending `LenientSerializer` looks tempting, but that class takes a byte that selects a `ValueMapper` reading. A list reading would need a new number there, and so a change in a second class. A separate `KSerializer<List<String>?>` keeps the whole rule in one place and leaves the four existing objects alone.

Another option is to declare the field as a raw `JsonElement?` and convert it later. That would change the type of `categoryIds` for everything that reads it, and each reader would have to repeat the conversion. With the serializer, the property names, the JSON keys and the type `List<String>?` all stay the same, so code that uses the entries compiles as before.

`deserialize` asks the `JsonDecoder` for the raw element and branches on its three possible kinds. An array goes to `texts`, which keeps the text of each member through `JsonElements.asString`. That function gives null for an object, an array or `JsonNull`, so such members are skipped and the good ids beside them survive. An empty array still gives an empty list. I deliberately do not trim or split the members of a real array, because that would alter lists that are already read correctly.

For an object, I accept the values only if every key parses as an `Int`. An object such as {"id": 12} is not a list with gaps, and taking its values would mean guessing at what they are, so it gives null. The ids keep the order in which the object holds them. An empty object, or one with no usable values, also gives null, since it says nothing about categories.

For a primitive, the text is trimmed, one surrounding pair of square brackets is removed, and the rest is split at commas. Each part then loses surrounding spaces and double quotes, and empty parts are dropped. If nothing remains, the result is null, which covers "" and "[]" sent as text. A bare true or false is rejected first, because otherwise false would turn into a category id spelled "false". `booleanOrNull` works on the content, so the quoted text "false" is rejected as well, and that is equally right for an id.

I return null rather than an empty list for unusable values because the property is already nullable, and null is how it expresses that no ids are known. A reader that falls back to the single `category_id` probably does so on null, although that still has to be checked where the entries are turned into stored rows. An empty array remains distinct from null, exactly as the declared type allows today.

Two inputs show the difference. With "category_ids": "12,15", the present field throws while the entry is being decoded, and no `LiveStreamDto` comes out; with the new serializer, `categoryIds` is the list of "12" and "15". With "category_ids": "", the present field throws in the same way, whereas the new one leaves `categoryIds` null and the entry keeps its name, icon and `categoryId`. An ordinary value such as ["12", "15"] gives the same two ids before and after.

The serializer also needs a descriptor and a `serialize` function. I take both from the serializer of `JsonArray`, so a list is written as a JSON array of strings, which is the normal form of this field. `serialize` turns a null list into an empty array, simply because the function has to accept the nullable type. The cast to `JsonDecoder` means that the field can be read only from JSON, which should be no loss for these entries. The comment on `LiveStreamDto` says that both category fields are kept as sent; this is no longer true of `category_ids`, so it has to be reworded.

Tests should decode each of the three entry classes with the library's JSON settings, since the annotation could be missed on one of them. They should pin a normal list, a list with a null member, an empty list, 12, "12", "12,15", "[12,15]" and the object with keys "0" and "2". They should also check that "", false and {"id": 12} give null while the other fields of the entry are still filled. A missing key and an explicit null deserve a case too, to confirm that neither is affected by the custom serializer.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -67,6 +69,62 @@
 object LenientLong : LenientSerializer<Long>(13)
 object LenientInt : LenientSerializer<Int>(12)
 object LenientDouble : LenientSerializer<Double>(11)
+
+/**
+ * Reads a list of ids that providers do not always send as a list: it can also be one id (12 or
+ * "12"), ids in one text ("12,15" or "[12,15]") or an object keyed by index. A value without
+ * usable ids gives null instead of failing the whole entry.
+ */
+object LenientIdList : KSerializer<List<String>?> {
+    private val array = JsonArray.serializer()
+
+    /**
+     * The descriptor is that of a JSON array, the form in which serialize writes the ids.
+     */
+    override val descriptor = array.descriptor
+
+    /**
+     * Works only under the Json format, like LenientSerializer.
+     */
+    override fun deserialize(decoder: Decoder): List<String>? =
+        when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
+            is JsonArray -> texts(element)
+            is JsonObject -> fromObject(element)
+            is JsonPrimitive -> fromText(element)
+        }
+
+    override fun serialize(encoder: Encoder, value: List<String>?) =
+        encoder.encodeSerializableValue(array, JsonArray(value.orEmpty().map { JsonPrimitive(it) }))
+
+    /**
+     * Members without a text of their own (null, an object, an array) are skipped; the others are
+     * kept as sent.
+     */
+    private fun texts(elements: Collection<JsonElement>): List<String> =
+        elements.mapNotNull { JsonElements.asString(it) }
+
+    /**
+     * A list whose indexes have gaps can arrive as {"0": "12", "2": "15"}. An object with any other
+     * key is not a list, so its values are not taken for ids.
+     */
+    private fun fromObject(element: JsonObject): List<String>? =
+        if (element.keys.all { it.toIntOrNull() != null }) texts(element.values).ifEmpty { null } else null
+
+    /**
+     * One id is simply a text without a comma. true and false are no ids, so they are refused
+     * before the text is split.
+     */
+    private fun fromText(element: JsonPrimitive): List<String>? {
+        if (element.booleanOrNull != null) return null
+        return JsonElements.asString(element).orEmpty()
+            .trim()
+            .removeSurrounding("[", "]")
+            .split(',')
+            .map { it.trim(' ', '"') }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { null }
+    }
+}
 
 /** A JSON value's text or whole number, null for an object, an array, JsonNull or another text. */
 object JsonElements {
@@ -139,7 +197,8 @@
 class CategoryDto(@JvmField @SerialName("category_id") val id: String?, @JvmField @SerialName("category_name") val title: String?)
 
 /**
- * A provider can send category_ids, a list, beside the single category_id; both are kept as sent.
+ * A provider can send category_ids beside the single category_id. The single id is kept as sent,
+ * while category_ids goes through LenientIdList, because it does not always arrive as a list.
  */
 @Serializable
 class LiveStreamDto(
@@ -148,7 +207,7 @@
     @SerialName("stream_icon") val icon: String?,
     @SerialName("epg_channel_id") val epgChannelId: String?,
     @SerialName("category_id") val categoryId: String?,
-    @SerialName("category_ids") val categoryIds: List<String>?,
+    @Serializable(LenientIdList::class) @SerialName("category_ids") val categoryIds: List<String>?,
     @Serializable(LenientBoolean::class) @SerialName("tv_archive") val hasArchive: Boolean?,
     @Serializable(LenientInt::class) @SerialName("tv_archive_duration") val archiveDays: Int?,
     @Serializable(LenientLong::class) val added: Long?,
@@ -165,7 +224,7 @@
     @SerialName("stream_icon") val icon: String?,
     @Serializable(LenientDouble::class) val rating: Double?,
     @SerialName("category_id") val categoryId: String?,
-    @SerialName("category_ids") val categoryIds: List<String>?,
+    @Serializable(LenientIdList::class) @SerialName("category_ids") val categoryIds: List<String>?,
     @SerialName("container_extension") val extension: String?,
     @Serializable(LenientLong::class) val added: Long?,
 )
@@ -184,7 +243,7 @@
     val releaseDate: String?,
     @Serializable(LenientDouble::class) val rating: Double?,
     @SerialName("category_id") val categoryId: String?,
-    @SerialName("category_ids") val categoryIds: List<String>?,
+    @Serializable(LenientIdList::class) @SerialName("category_ids") val categoryIds: List<String>?,
     @Serializable(LenientLong::class) @SerialName("last_modified") val lastModified: Long?,
 )
 
